The bind-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the field once the countdown ends, and submit the old code with the new number. The result is a confusing server error at best. The field is also read again when the response arrives, so the number saved into the local session may not be the one that was submitted. The screen should lock the number while a code is counting down, and refuse a submission whose number differs from the one the code was sent to, explaining why. On success it should store exactly the number it sent.

Right now `onClick` reads the mobile field many times. It reads it for the blank check, for the `isMobile` check, for `DensityUtil.sendCode`, for the `mobile` parameter of the submit request, and once more inside `onSuccess` before calling `Member.loginer.setMobilePhone`. Each of these is a fresh `getText(txtMobile)` call. The screen does not remember which number a code was sent to, so nothing links the code the user types to the number beside it.

The countdown callbacks only touch `txtGetCode`. They disable it on `begin`, update its text on `timing`, and re-enable it on `end`. The mobile field stays editable the whole time. So a user can ask for a code for 13800000001, then type 13900000002 into the field while the code is on its way. When they press submit, the request goes out with mobile=13900000002 and a code that was issued to 13800000001. The server then probably answers with a failure, and the user gets a message that does not say the real cause: they changed the number after asking for the code.

The same gap shows at the end of the flow. The comment in `onSuccess` says plainly that the number is read from the field again when the response arrives. The submit request runs through `requestTck` with a "正在提交数据...." text, so a blocking progress dialog probably keeps the field from being edited while it runs. Even so, the value written into `Member.loginer` and serialized to `memberInfo.app` should come from the request itself, not from a second read that only happens to match. This session file is what the app restores later, and it is the one the settings screen deletes on logout. It should hold exactly the number the server accepted.

I want a single idea: the screen remembers the number a code was requested for, and holds the submission to it. That takes a new private field, `codeMobile`. It starts as null and is set in the `begin` branch of the send-code listener. I set it on `begin` and not when `sendCode` is called because `begin` is the point where a code has really gone out and the countdown starts. A request that ends in `fail` leaves the previous value untouched. That matches the existing rule that a failure only shows the server message and changes no state. If an earlier code for some number is still usable, a failed retry should not forget it.

To remember the number, the listener needs a stable value. So I read the field once, at the top of `onClick`, into a `final String mobile`. The blank check, the `isMobile` check, the `sendCode` call, the submit parameters and the `onSuccess` update all use this local. The anonymous listener and the `ResponseListener` can then capture it, which is why it has to be final in this code style. It also answers the `onSuccess` concern naturally. The number stored into `Member.loginer` is the same string that went into the `mobile` parameter, whatever the field holds when the response comes back. I rewrite the comment there, since "read from the field again" would no longer be true.

On submit, I place the new check after the code-blank check and before the password check. If `codeMobile` is not null and differs from `mobile`, the user gets a prompt that names the number the code was sent to and asks them to request a new one, and nothing is posted. I considered making a code requested on this screen mandatory, refusing whenever `codeMobile` is null. I decided against it. A user may reopen the screen while a code sent moments ago is still valid, and that flow works today. The server stays the authority on whether a code is valid. The local check only catches the case the screen can actually know about: a code it requested itself for a different number.

I considered watching the text of the mobile field and clearing the code box on every change. That would need a text watcher and new imports, and it would erase a correct code if the user just retyped the same digits. A comparison at submit time is simpler and gives a precise message.

During the countdown I also disable `txtMobile` together with `txtGetCode` on `begin`, and enable both again on `end`. This closes the main way to get a mismatch in the first place. The number cannot change while the user is most likely waiting for the message and typing the code. Once the countdown ends the field is free again, and the submit check covers any change made afterwards. The `timing` branch stays as it is. I extend the comment above the status handling so that it also mentions the locked mobile field.

For the two examples. A code is requested for 13800000001, the countdown ends, the field is changed to 13900000002, and the user submits. Today the post carries mobile=13900000002 with the first number's code. Afterwards no request is made, and the prompt reads "验证码是发送到13800000001的，请重新获取验证码". In the second case a code is requested for 13800000001 and submitted unchanged. Both validations pass, `codeMobile.equals(mobile)` is true, and the request is the same as today. On success `setMobilePhone` receives "13800000001" from the captured local.

For edge cases: an empty or malformed field is still rejected before either button's branch runs, with the same two prompts as before, because the checks now read the local that holds the same text. Pressing get-code during the countdown still cannot happen, since the button is disabled as before. If the activity is recreated, `codeMobile` starts as null again and submission behaves as it does today. The parameter names and their order, the endpoint, the stored file name and the success message all stay exactly as they are, so nothing on the server side or in saved data changes.

A test should cover four things. First, a code requested for one number followed by a submit with another number posts nothing and shows the mismatch prompt. Second, a matching number posts the same three parameters in the same order. Third, the mobile field is disabled between `begin` and `end` and enabled after `end`. Fourth, the serialized member holds the submitted number even if the field text is changed before `onSuccess` runs.

@@ -35,6 +35,12 @@
 	 */
 	private TextView txtMobile, txtCode, txtPwd;
 	private TextView txtGetCode;
+	/**
+	 * The number the last verification code was sent to from this screen, or null while no code
+	 * has been sent here yet. A failed request leaves it as it was. Submitting compares the mobile
+	 * field with it, so a code is never posted together with a number it was not issued to.
+	 */
+	private String codeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,32 +58,40 @@
 
 	@Override
 	public void onClick(View v) {
+		// The number is read once per click, so every check, the request and the stored session
+		// all use the same value even if the field changes while a callback is pending.
+		final String mobile = getText(txtMobile);
 		// 电话号码为空检验
-		if (toolUtil.isBlank(getText(txtMobile))) {
+		if (toolUtil.isBlank(mobile)) {
 			prompt("手机号码不能为空");
 		}
 		// 电话号码合法性验证
-		else if (!isMobile(getText(txtMobile), true, false, null)) {
+		else if (!isMobile(mobile, true, false, null)) {
 			prompt("手机号码必须是1开头的11位数字");
 		}
 		// 获取验证码
 		else if (v.getId() == R.id.txtGetCode) {
-			DensityUtil.sendCode(getText(txtMobile), 0, true, this, new DensityUtil.SendCodeListener() {
+			DensityUtil.sendCode(mobile, 0, true, this, new DensityUtil.SendCodeListener() {
 				@Override
 				public void after(DensityUtil.SendCodeStatus status, Json json) {
 					// The begin, timing and end statuses disable the button during the countdown
 					// and show DensityUtil.sendCodeSecond, so no second code can be requested
-					// mid-count.
+					// mid-count. The mobile field is locked for the same span, so the number the
+					// code was sent to cannot be changed while the user waits for it.
 					if (status == DensityUtil.SendCodeStatus.fail) {
 						// On failure only the server message is shown, and the button state is
 						// left unchanged.
 						prompt(json.getMessage());
 					} else if (status == DensityUtil.SendCodeStatus.begin) {
+						// A code is on its way to this number; submitting is held to it.
+						codeMobile = mobile;
+						txtMobile.setEnabled(false);
 						txtGetCode.setEnabled(false);
 						txtGetCode.setText(DensityUtil.sendCodeSecond + "秒");
 					} else if (status == DensityUtil.SendCodeStatus.timing) {
 						txtGetCode.setText(DensityUtil.sendCodeSecond + "秒");
 					} else if (status == DensityUtil.SendCodeStatus.end) {
+						txtMobile.setEnabled(true);
 						txtGetCode.setEnabled(true);
 						txtGetCode.setText(getString(R.string.get_code));
 					}
@@ -88,6 +102,10 @@
 		else if (v.getId() == R.id.txtSubmit) {
 			if (toolUtil.isBlank(getText(txtCode))) {
 				prompt("验证码不能为空");
+			} else if (codeMobile != null && !codeMobile.equals(mobile)) {
+				// The code requested on this screen was issued to another number, so posting it
+				// with the current one cannot succeed; ask for a new code instead.
+				prompt("验证码是发送到" + codeMobile + "的，请重新获取验证码");
 			} else if (toolUtil.isBlank(getText(txtPwd))) {
 				prompt("登录密码不能为空");
 			} else {
@@ -95,15 +113,15 @@
 					// Names and values are paired by position, so the two arrays must keep the
 					// same order.
 					String params = web.getParams(new String[] { "mobile", "pwd", "code" },
-							new Object[] { getText(txtMobile), getText(txtPwd), getText(txtCode) });
+							new Object[] { mobile, getText(txtPwd), getText(txtCode) });
 					requestTck("/memberPoint/mobilePhone.htm", params, "正在提交数据....", new ResponseListener() {
 						@Override
 						public void onSuccess(Json json) {
 							try {
-								// The number is read from the field again when the response
-								// arrives, and the member is updated before serializing so the
-								// saved file carries it.
-								Member.loginer.setMobilePhone(getText(txtMobile));
+								// The number stored is the one that was submitted, not whatever
+								// the field holds when the response arrives, and the member is
+								// updated before serializing so the saved file carries it.
+								Member.loginer.setMobilePhone(mobile);
 								// This is the same file SettingActivity deletes on logout.
 								FileUtil.get().serialize(FileUtil.get().getContextRoot() + "memberInfo.app", Member.loginer);
 								String msg = json.getMessage() + "，您可以用新手机登录了！";
